Let a span range controller be given the earliest moment worth showing, for example that of the first recorded event. Today stepping back never ends: the controller always reports a previous span, so a user can page through empty days or years for ever. With a bound set, stepping back should stop at the span holding it, and a custom timestamp or month before it should land on that span. A bound in the future must not shut out the current span. Callers should also be able to jump straight to the first span. Without a bound, nothing changes.

The controller is bounded on one side only. hasNextSpanRange compares the end of the current span with the current time, and moveToNextSpanRange returns false when there is nothing further. In the other direction, hasPrevSpanRange is the constant true, and moveToPrevSpanRange subtracts one unit and returns true whatever the position. InsightsStatisticsFragment reads both hasNextSpanRange and hasPrevSpanRange, probably to enable its navigation buttons, so the answer for the previous span carries no information there.

The controller cannot know by itself where the data begins, because it deals only in timestamps. The bound therefore has to come from the caller. I make it a nullable property, earliestTimestamp, next to customTimestamp, which is already a nullable Long with a setter that repositions the span. A constructor parameter would also work, but the first event's time probably comes from a query that finishes after the controllers are created. A property can be set at that point, and the existing no-argument constructions keep compiling.

The test for a previous span is whether the bound lies before the start of the current span. The previous span ends just before start, so it holds the bound or something later exactly when the bound is less than start.timeInMillis. The comparison has to be strict: if the first event falls exactly on the first millisecond of the current span, the span before it holds nothing of interest. With no bound, hasPrevSpanRange still returns true.

Take a day controller on 15 May 2024 with the first event at 09:00 on 14 May. Today the first step back goes to 14 May, the next to 13 May, and every later call also returns true. With the bound set, start is midnight on 15 May, the bound is earlier, and the step to 14 May succeeds. Then start is midnight on 14 May, 09:00 is not earlier than that, so hasPrevSpanRange is false and moveToPrevSpanRange returns false without touching start.

Stepping is not the only way to move. Setting customTimestamp calls moveTo, and the month setter probably ends there as well, since it also has to place the span from a timestamp. If only the step back were guarded, either of them could put the span before the bound. I therefore raise the timestamp to the bound inside moveTo, where one line covers every absolute move. For a month controller bounded at 10 March 2022, setting month to 24252, which is January 2021, selects January 2021 today. With the bound it selects March 2022, and month then reads back 24266. The comment on month promises a move into the given month, so it has to mention this exception.

Setting the bound can itself leave the current span on the wrong side, for instance when the user has already paged back before the bound arrives. The setter moves the span forward only if the whole span ends at or before the bound. If the bound falls inside the current span or earlier, the position stays as it is, so a late bound does not throw the user off a valid span. Setting the property back to null lifts the limit and moves nothing.

A bound later than now needs care, since a device clock can be set back after events were recorded. Clamping to such a value directly would make the controller open on a future span, against the class comment. A small helper, lowerBound, returns the smaller of earliestTimestamp and the current time, and every check goes through it. The span holding now then always stays reachable, and in that case there is simply no previous span to offer from it.

Once there is a first span, getting to it one step at a time is tedious, particularly by day over a long history. moveToFirstSpanRange moves directly to the span holding the bound. Like the other moves, it returns whether the span changed: false without a bound, and false when there is no earlier span to go to. I considered leaving callers to assign customTimestamp for this, but that would record a custom timestamp merely for navigating, and anything that reads the property would take it for the user's choice.

Initialisation order matters, because the init block calls moveTo, which now reads the new property. I declare earliestTimestamp above that block. It is null at that moment, lowerBound returns null, and the starting position is computed from the current time just as before. No caller sets the bound yet, so the fragment's buttons behave the same until one does.

Tests should first pin that an unbounded controller still steps back and returns true. With a bound in yesterday's day span, one step back succeeds, the second returns false, and spanRange is unchanged by the refusal. Further cases are a bound exactly on a span's start, a customTimestamp before the bound, a bound set after paging beyond it, and a future bound, which must leave a new controller on the span holding now. The jump needs a check of its return value both with and without a bound.

@@ -7,7 +7,8 @@
 
 /**
  * One span range (a day, week, month or year), starting at the span holding now or the custom
- * timestamp, and moved back and forth a span at a time; it never moves past the span holding now.
+ * timestamp, and moved back and forth a span at a time; it never moves past the span holding now,
+ * nor, once [earliestTimestamp] is set, back before the span holding that.
  */
 abstract class TimeSpanRangeController(val spanType: SpanType, private val unit: Int) {
 
@@ -21,11 +22,26 @@
             moveTo(value ?: System.currentTimeMillis())
         }
 
+    /**
+     * The earliest moment worth showing, such as that of the first recorded event, or null for no
+     * bound. Setting it moves a span that lies wholly before it to the span holding it. A moment in
+     * the future counts as now.
+     */
+    var earliestTimestamp: Long? = null
+        set(value) {
+            field = value
+            val bound = lowerBound() ?: return
+            if (end().timeInMillis <= bound) moveTo(bound)
+        }
+
     init {
         moveTo(System.currentTimeMillis())
     }
 
-    /** The span's month, counted as year * 12 + month; setting it moves the span into that month. */
+    /**
+     * The span's month, counted as year * 12 + month; setting it moves the span into that month, but
+     * no further back than the span holding [earliestTimestamp].
+     */
     open var month: Int
         get() = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)
         set(value) {
@@ -43,8 +59,13 @@
 
     protected abstract val pattern: String
 
+    /** [earliestTimestamp], held back to now so that it never shuts out the span holding now. */
+    private fun lowerBound(): Long? =
+            earliestTimestamp?.let { minOf(it, System.currentTimeMillis()) }
+
+    /** Moves to the span holding [timestamp], or the lower bound if that is later. */
     private fun moveTo(timestamp: Long) {
-        start.timeInMillis = timestamp
+        start.timeInMillis = maxOf(timestamp, lowerBound() ?: timestamp)
         start.set(Calendar.HOUR_OF_DAY, 0)
         start.set(Calendar.MINUTE, 0)
         start.set(Calendar.SECOND, 0)
@@ -58,12 +79,28 @@
         customTimestamp = null
     }
 
-    fun hasPrevSpanRange(): Boolean = true
+    /** Whether the span before this one reaches [earliestTimestamp]; always true without a bound. */
+    fun hasPrevSpanRange(): Boolean {
+        val bound = lowerBound() ?: return true
+        return bound < start.timeInMillis
+    }
 
     fun hasNextSpanRange(): Boolean = end().timeInMillis <= System.currentTimeMillis()
 
     fun moveToPrevSpanRange(): Boolean {
+        if (!hasPrevSpanRange()) return false
         start.add(unit, -1)
+        return true
+    }
+
+    /**
+     * Moves straight back to the span holding [earliestTimestamp]. Returns false, and stays, if there
+     * is no bound or no earlier span to move to.
+     */
+    fun moveToFirstSpanRange(): Boolean {
+        val bound = lowerBound() ?: return false
+        if (!hasPrevSpanRange()) return false
+        moveTo(bound)
         return true
     }
 
